After each tap on a tracking card, checkout jumps to the earliest unconfirmed card, even one the shopper deliberately left for later. It should move forward from the tapped card, returning to earlier ones only when none remain ahead, and keep an unconfirmed tapped card visible.

Today resolvedNextPosition is the position of the first entry in data.cards that is not in set, and it falls back to confirmed.position when every card is in set. The tapped position plays no part in the search itself. A shopper who leaves card 0 for later is therefore sent back to it after every tap further along, and has to page forward again each time.

I want the search to begin at the tapped position and to wrap to the start only when nothing unconfirmed remains from there on. The bound has to be inclusive. If it were strictly greater than confirmed.position, a tapped card that is still not in set would be passed over. That happens when the tap unconfirms the card, and probably also when a card still needs its scan, which is the case requiresResync looks at. With an inclusive bound, such a card stays visible without a separate branch. I collect the unconfirmed positions once, because both the forward search and the wrap-around read them.

Take cards at positions 0, 1, 2 and 3, where a tap on 2 leaves set as {2}. The present lines give 0, while the new ones give 3. Confirming 3 next makes set {2, 3}, and both versions give 0, because nothing is left ahead. If a tap on 2 instead unconfirms it and leaves {1}, the present lines jump to 0 and the new ones stay on 2. When all four positions are in set, the result is still confirmed.position.

The search assumes that cards are listed in ascending position order, which probably holds but should be checked where the list is built. Tests should pin down the forward move, the wrap-around, the unconfirm case and the fully confirmed case. CheckoutVM applies this class to the event, and that call stays as it is; only the visible card index in the result can differ. I also want the class KDoc to state the rule, since the choice of next card is behaviour that a reader would otherwise have to work out from the search.

@@ -16,6 +16,10 @@
 
 /**
  * Handle confirming and unconfirming tracking cards per card position.
+ *
+ * The card to show next is searched for from the tapped position onwards and only then from the
+ * start, so a shopper who leaves an earlier card for later isn't sent back to it after each tap.
+ * Unconfirming a card keeps that card visible.
  *
  * See also [TrackingCardData.confirmedCardPositionSet]
  */
@@ -132,10 +136,15 @@
                 val requiresResync = requiresConfirmation
                   && (isInitialState || scanStatusImpliesNotConfirmed)
 
-                // The next card position to show is the first card that isn't confirmed.
-                val resolvedNextPosition = data.cards
-                  .firstOrNull { !set.contains(it.position) }
-                  ?.position
+                // The next card position to show is the first unconfirmed card at or after the
+                // tapped one. When none is left there, the search starts over from the first card.
+                // A tapped card that isn't in the set after the tap therefore stays visible.
+                val unconfirmedPositions = data.cards
+                  .map { it.position }
+                  .filterNot { set.contains(it) }
+                val resolvedNextPosition = unconfirmedPositions
+                  .firstOrNull { it >= confirmed.position }
+                  ?: unconfirmedPositions.firstOrNull()
                   ?: confirmed.position
 
                 // The next position is read from each card's position field. With cards at
